The category listing screen does not recover from a failed load. If it opens without a connection it shows the no-internet text and stays that way after the connection comes back. A server error gives only a toast and leaves a blank screen. A null reply for the category request leaves the progress indicator spinning forever. The screen should reload by itself when connectivity returns and nothing is listed yet. After any failure it should show a visible message that the user can tap to try again. A list already on screen should never be replaced by an error.

Today the screen loads its data exactly once, from onCreate. getCategoryData checks the network. If there is a connection and a URL, it shows progress and calls getCategory with RequestCode.GET_CATEGORY. Otherwise it makes mErrorMessage visible with the no_internet_connection string. Nothing calls getCategoryData again. The activity registers itself with the shared NetworkUtility, but both onInternetAvailable and onInternetDisabled are empty bodies. The connectivity notifications that would let the screen recover arrive and are thrown away.

The failure paths are uneven as well. onErrorListener hides progress and shows a technical_error toast, but mErrorMessage stays as it was. On a first load that means an empty screen with a header and nothing else. onResponseListener only acts when the request code is GET_CATEGORY and the response is non-null, and hideProgress is called inside that guarded block. A null reply for the category request therefore never hides the progress indicator. Any exception from the cast or the views is only printed, so the screen again ends up with nothing to show.

Here is an example. The app opens this screen in airplane mode. Today the user sees the no-internet text. When the connection returns, onInternetAvailable runs and does nothing, and the only way out is to go back and open the screen again. With the new code the same callback starts the request: the message is hidden, progress appears, and the list fills in when the reply arrives. A second example is a server error on first load. Today it produces a toast and a blank list. With the new code the same toast appears, the technical_error text also shows in mErrorMessage, and tapping it issues the request again.

I want one source of truth for whether a list is on screen. It would be easy to add a separate "loaded" flag set in onResponseListener, but that flag and reality can drift apart. An empty reply counts as a successful load but shows no list, and an exception in setRecyclerView could leave the flag set with nothing visible. The adapter itself is the better signal: mRecyclerView.getAdapter() is non-null exactly when setRecyclerView has succeeded. A small hasCategoryList helper wraps that check, and every decision about whether to show an error or reload depends on it.

The other piece of state I need is whether a category request is already in flight. Without it, a tap on the message while the spinner runs, or a connectivity flap during a load, would stack a second getCategory call on top of the first. isRequestInProgress is set right before getCategory in getCategoryData. It is cleared in onResponseListener for GET_CATEGORY before anything else happens, and in onErrorListener when the request code is GET_CATEGORY. Clearing it at the top of the response handler, rather than after the parsing, means a cast failure cannot leave the screen stuck believing a request is still running.

For connectivity, onInternetAvailable reloads only when no list is shown, no request is running and the activity is not finishing. onInternetDisabled shows the no-internet message under the same three conditions, so a list that is already visible stays untouched when the network drops. I do not know which thread NetworkUtility delivers its callbacks on. It probably uses a system connectivity callback, and those usually run off the main thread. So both handlers post their work with runOnUiThread. That method runs the work immediately when already on the main thread, so it costs nothing in the other case.

Running immediately on the main thread creates an ordering hazard in onCreate. registerCallback is called before initViews. If NetworkUtility reports the current state synchronously on registration, the handler would touch mRecyclerView and mErrorMessage while they are still null. I move the registration to after getCategoryData. Then the views exist, and if the first load has started, isRequestInProgress is already true, so an immediate "available" notification does not start a duplicate request. The comment tying registration to unregisterCallback in onDestroy stays with the call and now also says why it comes last. onDestroy itself does not change.

The no-internet text is now shown from two places, so it moves into a showNoInternetMessage helper with the same visibility and text calls as before. A second helper, showLoadFailedMessage, shows the technical_error string in mErrorMessage, but only when hasCategoryList is false. If a list is already displayed, onErrorListener keeps its toast and leaves the list alone. I reuse technical_error because it is the string the screen already uses for this situation. Inventing a new resource would also mean changing the strings file.

Tap-to-retry goes on mErrorMessage itself, set up in initViews right after the view is found. The listener calls getCategoryData when no request is running. That covers all three messages the view can hold: no internet, technical error and no data available. Retrying an empty reply is harmless, because a second empty reply just puts the same text back. When a list is shown, mErrorMessage is GONE and cannot be tapped.

getCategoryData now hides mErrorMessage when it actually starts a request, so a stale error does not sit under the spinner. The missing-URL behaviour stays as it is: with no URL nothing is requested and mErrorMessage is left alone. I adjust the comment above that branch to say so. The no-network branch calls showNoInternetMessage, which shows the same text as today.

In onResponseListener, a null response for GET_CATEGORY becomes a failed load. Progress is hidden, the in-flight flag is cleared, showLoadFailedMessage runs, and the method returns. The catch block now calls showLoadFailedMessage after printing the stack trace, so a malformed reply produces a visible retry message instead of silence. Replies with other request codes are still ignored, and the comment above the branch is rewritten to match. The empty and non-empty list branches keep their current texts and calls.

hideProgress has moved out of the try block. An exception thrown by hideProgress itself would no longer be swallowed. That method belongs to the base class and is already called unguarded in onErrorListener, so I accept the same exposure here. onErrorListener still hides progress and toasts for every request code, as before. Only the GET_CATEGORY case adds the flag reset and the message.

Some edge cases remain. If the network drops while a request is in flight, onInternetDisabled does nothing, because the pending request will end in onErrorListener or onResponseListener, and those decide what to show. If the activity is finishing when a posted callback runs, isFinishing stops it from starting work. A callback queued after onDestroy is unlikely anyway, since unregisterCallback runs there. Repeated "available" notifications while a list is shown do nothing, because hasCategoryList is true.

A test should pin these points down. Open offline and get the no-internet text. Deliver onInternetAvailable and expect one GET_CATEGORY request with the message hidden. Deliver onErrorListener for GET_CATEGORY on an empty screen and expect technical_error visible with no further request until a tap. Deliver a null response and expect progress hidden and the message shown. With a populated adapter, deliver onInternetDisabled and onErrorListener and expect the list to stay and mErrorMessage to stay GONE. Tapping the message during an in-flight request should issue no second request.

@@ -32,19 +32,23 @@
   private RecyclerView mRecyclerView;
   private String apiUrl;
   private String title;
+  // True while a GET_CATEGORY request is in flight, so retries and connectivity callbacks do not
+  // start a second one.
+  private boolean isRequestInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_category_listing);
     mNetworkUtility = NetworkUtility.getInstance();
-    // Paired with unregisterCallback in onDestroy; keep the two together when changing the
-    // lifecycle.
-    mNetworkUtility.registerCallback(this);
     // The extras are read before initViews, because it needs title for the header.
     getIntentData();
     initViews();
     getCategoryData();
+    // Paired with unregisterCallback in onDestroy; keep the two together when changing the
+    // lifecycle. Registered only after the views exist and the first load has started, so a
+    // connectivity callback never finds unbound views or starts a duplicate request.
+    mNetworkUtility.registerCallback(this);
   }
 
   private void getIntentData() {
@@ -56,6 +60,16 @@
 
   private void initViews() {
     mErrorMessage = findViewById(R.id.errorMessage);
+    // Tapping the message retries the load after a network failure, a server error or an
+    // empty reply.
+    mErrorMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isRequestInProgress) {
+          getCategoryData();
+        }
+      }
+    });
     TextView mScreenTitle = findViewById(R.id.screenTitle);
     // Without a screen_title extra, the header keeps its layout text.
     if (ValidationUtility.isNotEmptyOrNull(title)) {
@@ -78,26 +92,48 @@
 
   @Override
   public void onInternetAvailable() {
-
+    // The connectivity callback may arrive off the main thread, so the reload is posted to it.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing() && !isRequestInProgress && !hasCategoryList()) {
+          getCategoryData();
+        }
+      }
+    });
   }
 
   @Override
   public void onInternetDisabled() {
-
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A list already on screen stays; a pending request reports its own outcome.
+        if (!isFinishing() && !isRequestInProgress && !hasCategoryList()) {
+          showNoInternetMessage();
+        }
+      }
+    });
   }
 
   private void getCategoryData() {
     if (mNetworkUtility.isNetworkAvailable(this)) {
-      // With no URL, nothing is requested and no message is shown; only a missing network shows
-      // the error text.
+      // With no URL, nothing is requested and the message is left as it is; only a missing
+      // network shows the error text. A started request hides any earlier message.
       if (ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+        mErrorMessage.setVisibility(View.GONE);
+        isRequestInProgress = true;
         showProgress();
         getCategory(RequestCode.GET_CATEGORY, apiUrl);
       }
     } else {
-      mErrorMessage.setVisibility(View.VISIBLE);
-      mErrorMessage.setText(getString(R.string.no_internet_connection));
-    }
+      showNoInternetMessage();
+    }
+  }
+
+  private void showNoInternetMessage() {
+    mErrorMessage.setVisibility(View.VISIBLE);
+    mErrorMessage.setText(getString(R.string.no_internet_connection));
   }
 
   @Override
@@ -107,11 +143,16 @@
 
   @Override
   public void onResponseListener(int requestCode, Object response) {
-    // Replies with other request codes or a null response are ignored, and any cast or view
-    // exception is only logged.
-    if (requestCode == RequestCode.GET_CATEGORY && response != null) {
+    // Replies with other request codes are ignored. A null reply or a cast or view exception
+    // counts as a failed load: it is logged where it applies and the retry message is shown.
+    if (requestCode == RequestCode.GET_CATEGORY) {
+      isRequestInProgress = false;
+      hideProgress();
+      if (response == null) {
+        showLoadFailedMessage();
+        return;
+      }
       try {
-        hideProgress();
         CategoryResponseModel mResponseModel = (CategoryResponseModel) response;
         List<HomeNodeData> mArrayList = mResponseModel.getHomeNodeData();
         // A null or empty list shows the no-data message and sets no adapter.
@@ -124,6 +165,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        showLoadFailedMessage();
       }
     }
   }
@@ -134,10 +176,26 @@
     mRecyclerView.setAdapter(mCategoryListingAdapter);
   }
 
+  private boolean hasCategoryList() {
+    return mRecyclerView.getAdapter() != null;
+  }
+
+  private void showLoadFailedMessage() {
+    // A list already on screen is kept; the message only fills a screen with nothing to show.
+    if (!hasCategoryList()) {
+      mErrorMessage.setText(getString(R.string.technical_error));
+      mErrorMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onErrorListener(int requestCode, String message) {
     hideProgress();
     showToast(this, getString(R.string.technical_error));
+    if (requestCode == RequestCode.GET_CATEGORY) {
+      isRequestInProgress = false;
+      showLoadFailedMessage();
+    }
   }
 
   @Override
